Screens that log a switch or a numeric setting have to write the analytics wording themselves. The settings screen spells out "on" and "off" at each call, and the arrival charge screen turns its value into a string first. A typo or odd formatting would quietly split one event into several values. Callers should be able to pass a plain true/false to the add-charge, climate control, quick charger and whole-day-open events. They should also be able to pass a whole number to the arrival charge level, departure charge level and outside temperature events. Existing text calls must log exactly what they log today.

The events I care about here all have the same shape. logAddChargeOption, logClimateControl, logQuickChargerOption and logWholeDayOpen each take a String named status, check it for null and hand it to their own action object for logButtonTapEvent. Nothing in those lines looks at what the status says. Whatever text arrives is the text the action gets, so the wording of a switch state is decided entirely by the caller.

That shows in practice. The settings screen calls logAddChargeOption and logClimateControl with an inline if (isChecked) "on" else "off", so the same small translation is written out twice on one screen. Each further switch that wants an event has to repeat it. The caller holds a boolean, and the only thing it can pass is a word it has to choose.

The cost of a wrong word is high because it is silent. If a screen passes "On" or "enabled", the null check is satisfied, the action is built and the event goes out. The only symptom is an extra value next to "on" in the analytics, which someone has to notice and merge by hand. The compiler cannot help, since any String is acceptable to these signatures.

The numeric events have a milder form of the same problem. logDepartureChargeLevel takes a String called value and passes it straight to DepartChargeLevelAction. The arrival screen wraps its value in a string template just to satisfy logArrivalChargeLevel. A template happens to produce plain digits, but another screen could reach for a formatter and send a percent sign or local digits, and that would also be accepted without complaint.

So I want these seven methods to accept the state the caller really has: a boolean for the four switches, an int for the two charge levels and the outside temperature. The natural form is an overload under the existing name, because the event is the same event. A separate name for the boolean version would suggest two different events and leave people wondering which one to use.

I considered tightening the String methods instead, for example by rejecting anything other than "on" or "off". That would change what callers get today, and I cannot rule out that some status text is deliberately something else. An analytics call that starts throwing on a settings screen is also a worse outcome than an untidy value. Leaving the String forms alone and giving callers a safer option beside them carries no such risk.

Each new overload only converts its argument and calls the String method of the same name. I do not want it to build the action itself, because then two places would have to agree on which action belongs to which event. With delegation, the null check and the tracker call stay in one method per event, and both forms are certain to produce the same result for the same text.

The four boolean overloads share one private helper, switchStatus, which returns "on" for true and "off" for false. Those are the words the settings screen already sends, so a screen that moves over later keeps its existing values and no report has to be adjusted. With the helper private, the vocabulary belongs to this class and nobody outside is tempted to build other values from it.

Take an unchecked add-charge switch. Today the caller evaluates its own conditional and calls logAddChargeOption("off"), which builds AddChargeOptionAction("off"). A call with false does not compile at all. With the overload, logAddChargeOption(false) goes through switchStatus, gets "off", and reaches the same AddChargeOptionAction("off"). A call that passes "Off" still goes through as "Off", because the String path is untouched.

For a number, logDepartureChargeLevel("80") builds DepartChargeLevelAction("80") today, and logDepartureChargeLevel(80) will build the same thing through Integer.toString. I pick Integer.toString because it does not depend on the device language: it gives ASCII digits with no grouping and no unit, which matches what a string template gives for an Int. An outside temperature of -5 becomes "-5", with the minus sign kept.

I am not clamping the charge level to a range. An int of 130 is nonsense as a percentage, but the departure text form passes "130" through today, and having the two forms disagree would be surprising. Hiding a bad reading behind a tidy limit would also make a faulty screen harder to spot. Fractional temperatures are left to the text form, since rounding is a decision for the screen that owns the reading.

Overload resolution is the one thing that could disturb existing code. A String argument matches only the String form and a boolean or int never converts to String, so the present calls, including the conditional that yields "on" or "off", keep binding to the method they bind to now. A bare null still means the String form, because a primitive cannot take it. An unbound Kotlin method reference to one of these names without an expected type could become ambiguous; I do not expect any, but a full build has to confirm that.

The comment at the top of the source needs to keep up. It describes the methods as a group, and once some of them delegate, a reader should know which form reaches the tracker and what the text looks like. I add a short paragraph there, and each overload gets a comment on what it sends, so the wording does not have to be traced through the action classes.

Tests should pin the equivalence. For each switch, true and false should yield the same Bundle content as "on" and "off" given as text. For the numbers, 0, 80 and -5 should match "0", "80" and "-5", and one case should run under a locale with non-Latin digits to keep the formatting plain. One more case should send an unusual status such as "On" through a text form and check that it is still passed along unchanged. Moving the screens to the new forms can follow separately, since nothing forces it.

@@ -7,6 +7,11 @@
  * the methods can be called in any order. Several events share a key, such as "delete",
  * "charge_time", "favourite" and "set_as_destination", and are told apart only by the prefix of
  * their value.
+ *
+ * Some methods come in two forms. The String form logs the text it is given. The boolean or int
+ * form turns its argument into text and calls the String form of the same name, so only the String
+ * form builds a lambda and reaches the tracker. Switch states always become "on" or "off". Whole
+ * numbers become plain decimal digits, with a leading minus sign when negative and no unit.
  */
 package app.tracking;
 
@@ -142,6 +147,23 @@
         AnalyticsTracker.INSTANCE.logButtonTapEvent(new AddChargeOptionAction(status));
     }
 
+    /**
+     * Switch form of the add-charge event. A checked switch logs "add_charge_on" and an unchecked
+     * one logs "add_charge_off".
+     */
+    public static void logAddChargeOption(boolean enabled) {
+        logAddChargeOption(switchStatus(enabled));
+    }
+
+    /**
+     * The only place in this class that words a switch state. Every boolean overload goes through
+     * here, so all switch events share the same two status words. Text passed to the String forms
+     * does not come through here and is logged as given.
+     */
+    private static String switchStatus(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
+
     public static void logArrivalBatteryLevel(AnalyticsScreen screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         AnalyticsTracker.INSTANCE.logButtonTapEvent(new ArrivalBatteryLevelAction(screen));
@@ -173,6 +195,14 @@
     public static void logClimateControl(String status) {
         Intrinsics.checkNotNullParameter(status, "status");
         AnalyticsTracker.INSTANCE.logButtonTapEvent(new ClimateControlAction(status));
+    }
+
+    /**
+     * Switch form of the climate control event. Logs the same value as the String form does for
+     * "on" when enabled is true, and for "off" when it is false.
+     */
+    public static void logClimateControl(boolean enabled) {
+        logClimateControl(switchStatus(enabled));
     }
 
     /**
@@ -203,6 +233,14 @@
         AnalyticsTracker.INSTANCE.logButtonTapEvent(new QuickChargerOptionAction(status));
     }
 
+    /**
+     * Switch form of the quick charger event. Logs the same value as the String form does for "on"
+     * when enabled is true, and for "off" when it is false.
+     */
+    public static void logQuickChargerOption(boolean enabled) {
+        logQuickChargerOption(switchStatus(enabled));
+    }
+
     public static void logSearchTap(AnalyticsScreen screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         AnalyticsTracker.INSTANCE.logButtonTapEvent(new SearchTapAction(screen));
@@ -242,6 +280,33 @@
     }
 
     /**
+     * Whole-number form of the arrival charge level. For example, 80 is logged as
+     * "charge_level_arrival_80". The level is not checked against a range, so an impossible reading
+     * shows up in the analytics as it is.
+     */
+    public static void logArrivalChargeLevel(int level) {
+        // Integer.toString ignores the device locale, so the digits are the same on every phone.
+        logArrivalChargeLevel(Integer.toString(level));
+    }
+
+    /**
+     * Whole-number form of the departure charge level. Like the arrival form, it applies no range
+     * check and adds no percent sign.
+     */
+    public static void logDepartureChargeLevel(int level) {
+        logDepartureChargeLevel(Integer.toString(level));
+    }
+
+    /**
+     * Whole-number form of the outside temperature. Negative readings keep their sign, so -5 is
+     * logged as "temperature_-5". A fractional reading has to use the String form, which leaves any
+     * rounding to the caller.
+     */
+    public static void logOutsideTemp(int temperature) {
+        logOutsideTemp(Integer.toString(temperature));
+    }
+
+    /**
      * The extra value follows the screen key. For example, screen key k and value "30" give
      * "screen_k_30" under "charge_time".
      */
@@ -294,6 +359,14 @@
     public static void logWholeDayOpen(String status) {
         Intrinsics.checkNotNullParameter(status, "status");
         AnalyticsTracker.INSTANCE.logButtonTapEvent(new WholeDayOpenAction(status));
+    }
+
+    /**
+     * Switch form of the whole-day-open event. Logs the same value as the String form does for "on"
+     * when enabled is true, and for "off" when it is false.
+     */
+    public static void logWholeDayOpen(boolean enabled) {
+        logWholeDayOpen(switchStatus(enabled));
     }
 
     public static void logFilterSettings(AnalyticsScreen screen) {
